Several taps in userBuysCards are confirmed by a state that could already hold before the tap: a request seen at any earlier time, a screen already started, a panel already showing. A dead channel row, records button or auto-renew banner could therefore go unnoticed. Each of these three checks should succeed only when its own tap brought the result about.

The three taps in this test are each followed by a check on a state, and none of those checks looks at the state before the tap. After the channel row is clicked, the test waits until the text of backend.server.requests() contains "/api/190" anywhere. After btnRight is clicked, it takes the next started activity and compares its class name. After vip_autorenew is clicked, it waits for vip_content to be VISIBLE. All three conditions can already be true when the click happens, and then the click proves nothing.

Take the channel row. Suppose the log already holds one /api/190 request when the tap comes and the click listener does nothing. Today contains returns true at once and the test moves on. If I count occurrences instead, the number before the tap is 1, it stays 1, and 1 > 1 keeps the wait from ending, so the dead row is caught. On a healthy run with no earlier request the count goes from 0 to 1 and the wait ends as it does now. I prefer a rising count to asserting that the log has no such request beforehand, because I do not know from these lines whether the screen sends one while loading; that would be legitimate and should not fail the test. A request already on its way when I take the count could still satisfy the wait, but that is a far narrower gap.

For the records button, getNextStartedActivity hands out started intents in order, so a VideoCardRecordListActivity intent queued earlier would pass as the result of the click. Asserting that the queue gives null just before the click closes that. It cannot upset a run that passes for the right reason: any other intent waiting there would already make the class name comparison fail today.

For the banner, if vip_content were VISIBLE from the start, the wait would end immediately even with a dead banner. I want the panel confirmed as not visible after the main looper has been idled and before the click, then visible afterwards. Whether the content view exists before the panel opens is something the layout decides, so the shared visibility helper treats an absent view as not visible. The same helper then serves the wait, where an absent view simply means waiting on. GONE and INVISIBLE both count as not visible, since the present check only cares about VISIBLE. That vip_content starts out hidden is probably so, given that the existing comment says the banner opens the panel, but it has to be confirmed by running the test.

Nothing is loosened: the class name comparison stays as it stands, and the channel wait and the panel wait still demand the request and the VISIBLE state. The counting works on the same text of the request log that the test already reads, so nothing new is needed from TestBackend. The change stays inside this test, with two small private helpers and the imports they and the new assertions need.

@@ -9,8 +9,11 @@
 
 import static com.brarano.app.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brarano.app.R;
@@ -49,8 +52,10 @@
             // all there.
             await(() -> "3".equals(a.tvCardNum.getText().toString()) && a.recyclerView.getChildCount() > 0
                     && a.channelAdapter.getSelectedChannel() != null);
+            // Only a request that comes on top of the earlier ones shows that the tap did something.
+            int before = requestCount(backend, "/api/190");
             a.recyclerView.getChildAt(0).performClick();
-            await(() -> backend.server.requests().toString().contains("/api/190"));
+            await(() -> requestCount(backend, "/api/190") > before);
             // a purchase the store did not sell is refused by the server
             TestBackend.purchase("com.brarano.app.cards10", "forged");
             // The count is read only after the /api/196 request is seen, so 3 here means the
@@ -62,15 +67,29 @@
             backend.server.storeSale("cards-" + uid, "com.brarano.app.cards10");
             TestBackend.purchase("com.brarano.app.cards10", "cards-" + uid);
             await(() -> backend.server.cards(uid) == 13);
+            // No started intent may be left over, or it would pass for the one the button starts.
+            assertNull(shadowOf(a).getNextStartedActivity());
             a.btnRight.performClick();
             assertEquals(VideoCardRecordListActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // the auto-renew banner opens the VIP panel
+            // the auto-renew banner opens the VIP panel, which is not showing until then
             ShadowLooper.idleMainLooper();
+            assertFalse(isVisible(a, R.id.vip_content));
             a.findViewById(R.id.vip_autorenew).performClick();
-            await(() -> a.findViewById(R.id.vip_content).getVisibility() == View.VISIBLE);
+            await(() -> isVisible(a, R.id.vip_content));
         } finally {
             backend.close();
         }
     }
+
+    /** How often the path occurs in the server's request log so far. */
+    private static int requestCount(TestBackend backend, String path) {
+        return backend.server.requests().toString().split(path, -1).length - 1;
+    }
+
+    /** A view that is not in the layout yet counts as not visible. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
